The trades tab of the strategy details screen loads the strategy's current trades only once, when the fragment starts. Current trades change while the user keeps the screen open, so the list quietly goes stale. A later reload that finds no trades could not clear the old rows either. I would like an opt-in way to reload the list on a fixed interval while the tab is visible. Automatic reloads should not pop error messages every cycle, and rows for trades that have closed should disappear. Screens that create the fragment as they do today should behave exactly as before.

Today `loadData` runs one `getQuantNowTrade` call with the session key and the strategy id, and hands the result to `mAdapter.setItems`. Nothing ever issues that call again. The list is a snapshot of the trades open at the moment the fragment loaded. The endpoint's name says these are the strategy's current trades, so a snapshot is the wrong model for a screen the user may leave open. The only way to see fresh data is to leave the details screen and come back.

The want is an option, not a new default. The details activity creates this fragment with `newInstance(mData)`, and that call must keep producing a fragment that loads once and stays quiet. So I keep the one-argument factory and let it delegate to a new two-argument `newInstance(GmQuant, long)`. The second argument is a refresh interval in milliseconds, and 0 or less means off. The interval goes into the arguments bundle next to the strategy, under its own key. A recreated fragment then gets the same setting back, just as it already gets `data` back from `getArguments()` in `onCreate`. That method reads it with a default of 0, and a fragment with no arguments also gets 0.

The timing itself uses an `android.os.Handler` bound to the main looper and a `Runnable` field that triggers a reload. Retrofit already delivers the callbacks on the main thread, and the adapter is touched from there, so posting the reload to the same looper keeps everything on one thread. I considered a `Timer` or a scheduled executor. Either would push the work onto another thread and need marshalling back for `setItems`, and the handler needs none of that.

The schedule is tied to visibility. `onResume` schedules the next reload, and `onPause` removes pending callbacks. That way a backgrounded screen or a different tab stops polling and costs no network. The helper `scheduleRefresh` returns at once when the interval is 0 or less. Otherwise it removes any pending callback before calling `postDelayed`, so the resume path and the response path can never stack two timers.

The next reload is scheduled from the end of each response rather than at a fixed rate. Rescheduling only after an answer means the response path never queues a request while its own is still in flight, though the reload queued by `onResume` does not wait for an answer. Both `onResponse` and `onFailure` reschedule, and both check `isResumed()` first. A response that comes back after `onPause` has already cleared the handler then does not start the cycle again. An HTTP error response (where `response.isSuccessful()` is false) reschedules too, since the check sits outside that branch. Without that, one bad answer would end the polling for good.

The request body moves out of `loadData` into a private `requestTrades(boolean silent)`. `loadData` calls it with false, and the runnable calls it with true. The flag only decides whether errors reach the user. Today an API-level failure shows `res.getMessage()` in an `SVProgressHUD`, and a transport failure shows "请求失败". If both kept firing on every automatic reload, a server that is down would flash an error HUD once per interval for as long as the screen stays open. So a silent reload shows nothing on failure and just tries again at the next tick. The first, user-triggered load reports errors exactly as it does now.

Reloading exposes an older gap. The comment in the success branch says that a null or empty list leaves the adapter's current rows untouched. For a single load into an empty adapter that is harmless. Once the same adapter is refilled every interval, it means a strategy whose last trade closes keeps showing that trade forever. So when the list is null or empty, the adapter now gets an empty `ArrayList<GmTrade>` through the same `setItems` call, but only if `mAdapter.getCount()` is above 0. The adapter is passed to `ListView.setAdapter`, so `getCount` is available. The count guard keeps the first load unchanged: an empty first answer still leaves a fresh, empty adapter alone, as before. I update the comment to describe the new rule, and `java.util.ArrayList` joins the imports next to `List`.

Two examples. Take a fragment built with `newInstance(mData)`. The interval is 0, `onResume` schedules nothing, and `requestTrades(false)` behaves like the old `loadData`: three trades fill the list, and an error shows the HUD. Now take `newInstance(quant, 30000)`. The first load fills three rows. Thirty seconds after that response, a silent reload runs. If it returns two trades, the list shows two. If it returns an empty list, the count of 3 is above 0, so the list is cleared, where the old code would have kept all three. If that reload instead fails in transport, no HUD appears and another attempt follows thirty seconds later.

Some edge cases. A null `data` already makes `loadData` throw when it calls `data.getId()`, and the reload path behaves the same; that is not part of this option. An interval given as a negative number is treated as off, the same as 0. The handler only holds the runnable while the fragment is resumed, so it does not outlive the fragment's visible life. The one-argument factory now writes a 0 into the bundle, which nothing but this fragment reads.

A test should pin down several things. A fragment made with `newInstance(data)` issues exactly one trades request and no more after time advances. With an interval set, a second request follows once the main looper advances past that delay while the fragment is resumed, and none follows after pause. An empty reload clears a populated list, while an empty first load leaves the list at zero rows. A failing silent reload shows no HUD.

@@ -7,6 +7,8 @@
 package com.velriren.intelligentstrategy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import com.velriren.model.GmQuant;
 import com.velriren.model.GmTrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,10 +46,31 @@
      */
     private GmQuant data;
 
+    private static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_millis";
+    /**
+     * Delay between automatic reloads while the fragment is resumed; 0 or less turns them off.
+     */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTrades(true);
+        }
+    };
+
     public static StrategyDealFragment newInstance(GmQuant data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis reload the current trades this often while visible; 0 or less disables it
+     */
+    public static StrategyDealFragment newInstance(GmQuant data, long refreshIntervalMillis) {
         StrategyDealFragment fragment = new StrategyDealFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Extras.EXTRA_DATA, data);
+        bundle.putLong(EXTRA_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +79,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = getArguments() != null ? (GmQuant) getArguments().getSerializable(Extras.EXTRA_DATA) : null;
+        refreshIntervalMillis = getArguments() != null ? getArguments().getLong(EXTRA_REFRESH_INTERVAL, 0) : 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any pending one; does nothing when reloads are off.
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
     }
 
     @Override
@@ -74,6 +122,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestTrades(false);
+    }
+
+    /**
+     * @param silent true for automatic reloads, which report no errors in a HUD
+     */
+    private void requestTrades(final boolean silent) {
         mAppHelper.apiService().getQuantNowTrade(Session.getSessionKey(), String.valueOf(data.getId())).enqueue(new BaseCallback<ApiResponse<GmTrade>>() {
             @Override
             public void onResponse(Call<ApiResponse<GmTrade>> call, Response<ApiResponse<GmTrade>> response) {
@@ -82,23 +137,34 @@
                     ApiResponse<GmTrade> res = response.body();
                     if (res.isSccessful()) {
                         List<GmTrade> items = res.getData();
-                        // A null or empty list leaves the adapter's current rows untouched, so
-                        // only a successful, non-empty result changes what is shown.
+                        // A non-empty list replaces the rows. A null or empty list clears rows left
+                        // from an earlier load, so closed trades do not linger after a reload; an
+                        // empty adapter is left untouched.
                         if (items != null && items.size() > 0) {
                             mAdapter.setItems(items);
+                        } else if (mAdapter.getCount() > 0) {
+                            mAdapter.setItems(new ArrayList<GmTrade>());
                         }
-                    } else {
+                    } else if (!silent) {
                         // An API-level failure shows the server's own message in a HUD.
                         new SVProgressHUD(mContext).showErrorWithStatus(res.getMessage());
                     }
+                }
+                if (isResumed()) {
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<GmTrade>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Transport or conversion failures show a fixed failure text.
-                new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                // Transport or conversion failures show a fixed failure text, except on automatic reloads.
+                if (!silent) {
+                    new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                }
+                if (isResumed()) {
+                    scheduleRefresh();
+                }
             }
         });
     }
